The rows of the number-letter keyboard do not line up around a common centre. The digit row and the top letter row start one key gap from the left edge and leave whatever remains on the right, so they look shifted next to the centred home row. On some widths the bottom row also runs a pixel into its right padding. Each row should have equal space on both sides, give or take one odd pixel. Shift and delete may become a pixel narrower on such widths, but the other key sizes, row positions and total height should stay as they are.

The init block places each row by a different rule. The digit row and the top letter row start at horizontalGap, the home row starts at a computed side margin, and the bottom row starts at horizontalPadding. Only the home row rule looks at how much width is left over. For the two ten-key rows, any leftover width falls entirely on the right, and that is why they look shifted.

The example already used in the comments shows the size of the problem. With width 1080, keyWidth 96 and a gap of 10, the first key of a ten-key row sits at x = 10 and the last one at 10 + 9 * 106 = 964, so it ends at 1060. That leaves 10 pixels on the left and 20 on the right. The home row in the same example has 68 on each side, so the two neighbouring rows have centres five pixels apart.

How large the offset is on a real device depends on how the base class derives keyWidth from the width, and I still have to check that. If it divides the width into ten equal columns, the leftover may be only a few pixels. The rule is still wrong for any leftover that differs from the gap, because horizontalGap is a distance between keys and says nothing about the space at the right edge.

The bottom row has a smaller fault of the same sort. specialKeyWidth is rounded up, and both shift and delete take that width. At width 1081 the space for the two keys is 309, so each gets 155 instead of 154.5. Delete then starts at 10 + 155 + 10 + 7 * 106 = 917 and ends at 1072, which leaves 9 pixels on the right against a horizontalPadding of 10 on the left.

For the rows of equal keys I want one rule: take the width of the keys and the gaps between them, subtract it from the keyboard width, and start at half of the rest. The home row already does this inline for nine keys, so I move the calculation into a small private function, centredRowMargin, which takes the key count, and call it for ten keys and for nine. In the 1080 example the ten-key margin becomes (1080 - 960 - 90) / 2 = 15. The last key then ends at 1065, and index 13 moves from 328 to 333.

Starting the ten-key rows at horizontalPadding, as the bottom row does, would be a shorter fix, but it would still ignore the right side. In the example the padding equals the gap, so nothing would move at all. Stretching the ten keys to fill the row would remove the leftover, but digits and top-row letters would then be wider than the home row letters, which is a more visible mismatch than the one I am fixing.

For the bottom row I round specialKeyWidth down and place delete from the right edge, at width - horizontalPadding - specialKeyWidth. At width 1081 both special keys are 154 wide, and delete still starts at 917 but now ends at 1071, so both sides have 10 pixels. The spare pixel goes into the gap between the last letter and delete, which becomes 11. The letters move one pixel to the left there, because they follow a narrower shift key. At width 1080 the division is exact, and delete stays at 916 with a width of 154.

Since shift and delete now have their own positions as well as their own width, the row 3 branch reads better as a when on the key code, with the x value set next to the width. Letters keep the column formula based on index - 29. They need no width assignment of their own, because key.width is set to keyWidth before the row is examined. This relies on shift being first and delete last in the row, which the existing comment about indexes 29 to 37 already states.

Integer division leaves one odd pixel on the right when the leftover of an equal-key row is odd: at width 1081 a ten-key row gets 15 on the left and 16 on the right. The home row result does not change, because the present code converts its float half with toInt, which truncates in the same way. The y positions, the key heights and totalHeight do not depend on any of this. SafeKeyboardView keeps constructing the keyboard with the same three arguments. Touch lookup probably works from the key bounds and so follows the new positions, but I will confirm that on a device.

A test should build the keyboard at an even and an odd width and compare the left space of each row's first key with the right space of its last key. The difference should be at most one pixel for the equal-key rows and zero for the bottom row. It should also check that shift and delete have the same width, that no two keys in a row overlap, and that the home row positions match the present ones. The comments that describe the old start position and the rounding up have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-row keyboard from the keyboard_num_letter XML, with a digit row above three
  * letter rows. Keys are sized by row as in LetterKeyboard, but there is no bottom row of switch,
- * space and enter keys. getKeyRow picks each key's row from its code, and list indexes give
- * columns. Presses go to KeyboardKeyHelper first, and the only code handled here is shift, which
+ * space and enter keys. Every row is centred in the given width. getKeyRow picks each key's row
+ * from its code, and list indexes give columns, except that shift and delete sit at the two ends
+ * of the last row. Presses go to KeyboardKeyHelper first, and the only code handled here is shift, which
  * flips the case of the letter keys in place; the height argument is only logged.
  */
 package com.mpaas.safekeyboard.biz.view
@@ -21,17 +22,20 @@
 class NumberLetterKeyboard(context: Context, width: Int, height: Int) : BaseKeyboard(context, R.xml.keyboard_num_letter, width), KeyboardController {
 
     /**
-     * With width 1080, keyWidth 96, gap 10 and horizontalPadding 10, the nine-key third row gets a
-     * side margin of (1080-864-80)/2 = 68. Shift and delete each get ceil((1080-20-672-80)/2) =
-     * 154.
+     * With width 1080, keyWidth 96, gap 10 and horizontalPadding 10, the two ten-key rows get a
+     * side margin of (1080-960-90)/2 = 15 and the nine-key third row one of (1080-864-80)/2 = 68.
+     * Shift and delete each get (1080-20-672-80)/2 = 154, rounded down so that the last row never
+     * runs into its right padding.
      */
     init {
         LogWrapper.debug("mpaas_keyboard_ui", "NumberLetterKeyboard width:$width height:$height")
 
+        //第一，第二行(10个键)左右需要留出的空白宽度
+        val tenKeyRowMargin = centredRowMargin(width, 10)
         //第三行(9个键)左右需要留出的空白宽度
-        val line2KeyboardHorizontalPadding = (width - keyWidth * 9 - horizontalGap * 8).toFloat() * 1f / 2f
-        //第四行特殊键(如大写，删除等)宽度
-        val specialKeyWidth = Math.ceil(((width - horizontalPadding * 2 - keyWidth * 7 - horizontalGap * 8) * 1f / 2f).toDouble()).toInt()
+        val nineKeyRowMargin = centredRowMargin(width, 9)
+        //第四行特殊键(如大写，删除等)宽度，向下取整
+        val specialKeyWidth = (width - horizontalPadding * 2 - keyWidth * 7 - horizontalGap * 8) / 2
 
         totalHeight = keyHeight * 4 + verticalGap * 3 + verticalPadding * 2
         keys.forEachIndexed { index, key ->
@@ -44,41 +48,53 @@
             key.y = verticalPadding + key.height * row + verticalGap * row
             when (row) {
                 // Digits sit at indexes 0 to 9 and the top letter row at 10 to 19, so index % 10
-                // gives the column for both; index 13 goes to gap + 3*(keyWidth+gap).
+                // gives the column for both. Both are centred by the side margin; index 13 goes to
+                // 15 + 3*(96+10) = 333 in the example.
                 0, 1 -> {
                     //第一，第二行
-                    key.x = horizontalGap + index % 10 * (keyWidth + horizontalGap)
+                    key.x = tenKeyRowMargin + index % 10 * (keyWidth + horizontalGap)
                 }
                 // Nine home-row keys at indexes 20 to 28 are centred by the side margin; index 22
                 // goes to 68 + 2*(96+10) = 280 in the example.
                 2 -> {
                     //第三行
-                    key.x = line2KeyboardHorizontalPadding.toInt() + (index - 20) % 9 * (keyWidth + horizontalGap)
+                    key.x = nineKeyRowMargin + (index - 20) % 9 * (keyWidth + horizontalGap)
                 }
 
                 3 -> {
                     //第四行
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        //大小写切换
-                        key.width = specialKeyWidth
-                    } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                        key.width = specialKeyWidth
-                    } else {
-                        key.width = keyWidth
-                    }
                     // The bottom row spans indexes 29 to 37. Shift at column 0 starts at the left
-                    // padding, letters follow the wide shift key, and delete at column 8 follows
-                    // seven letters.
-                    val indexInRow = (index - 29) % 9
-                    if (indexInRow > 0) {
-                        key.x = horizontalPadding + specialKeyWidth + horizontalGap + (indexInRow - 1) * (keyWidth + horizontalGap)
-                    } else {
-                        key.x = horizontalPadding
+                    // padding, seven letters follow it, and delete at column 8 ends at the right
+                    // padding. A spare pixel goes into the gap before delete.
+                    when (key.codes[0]) {
+                        Keyboard.KEYCODE_SHIFT -> {
+                            //大小写切换
+                            key.width = specialKeyWidth
+                            key.x = horizontalPadding
+                        }
+                        Keyboard.KEYCODE_DELETE -> {
+                            //删除
+                            key.width = specialKeyWidth
+                            key.x = width - horizontalPadding - specialKeyWidth
+                        }
+                        else -> {
+                            val indexInRow = (index - 29) % 9
+                            key.x = horizontalPadding + specialKeyWidth + horizontalGap + (indexInRow - 1) * (keyWidth + horizontalGap)
+                        }
                     }
                 }
             }
             LogWrapper.debug("mpaas_keyboard_ui", "after key{x:${key.x} y:${key.y} w:${key.width} h:${key.height} label:${key.label ?: "null"}}")
         }
+    }
+
+    /**
+     * Left margin that centres a row of keyCount keys of normal width. An odd leftover pixel stays
+     * on the right.
+     */
+    private fun centredRowMargin(width: Int, keyCount: Int): Int {
+        val rowWidth = keyWidth * keyCount + horizontalGap * (keyCount - 1)
+        return (width - rowWidth) / 2
     }
 
     companion object {
